Opening the player controls reads saved preferences on the main thread. initializeUi launches its work on the IO dispatcher, but then does everything inside the main-dispatcher block. The subtitle background colour, preview flag, background play flag, rotate value and equalizer flag are therefore all fetched on the UI thread. If the preferences are not in memory yet, the screen can stall just as the controls appear. Those reads should happen off the main thread, while view-bound state is still set on it in the same order. The player configuration must keep its precedence over stored values, and the resulting control state must not change.

initializeUi starts a coroutine with CoroutineScope(Dispatchers.IO).launch, and the first statement inside it is withContext(Dispatchers.Main). Nothing happens between the two, so the IO dispatcher does no work at all. The header comment even says that every step runs inside the main-dispatcher block. The launch looks like background work, but the only thing it achieves is to post the whole setup back to the UI thread.

That matters because several of those steps are reads of stored values. settings.subtitleBgColor(), settings.getPreviewEnabled() and settings.backgroundPlay() open the block, and SharedPrefs.readIntFromPackage("rotate") and SharedPrefs.readIntFromAppWithDefault("EQ_ENABLED", 1) follow when playerConfig is null. Android loads a preferences file on first access, and a getter waits until that load is done. On a cold start the UI thread can therefore wait for the disk while the controls are being built. The settings getters are probably backed by preferences as well, going by their names and the way they are used here.

The fix is to give the IO phase the work it was evidently meant to have. I read the five stored values into locals directly inside launch, before withContext, and the main block then only assigns or passes on those locals. The assignments stay on the main thread in their present order: subtitleBgColor first, then setPreviewEnabled, then backgroundPlay, with setRepeatMode after them.

The obvious alternative is to drop withContext and run the whole body on IO. That would be wrong, because the block sets view-bound fields and builds a ScaleGestureDetector, which belong on the main thread. Wrapping each read in its own withContext(Dispatchers.IO) inside the main block would also move the reads, but it would add a suspension point at each one. Today the main block runs through without suspending at any of these reads, so a touch event cannot arrive between two of its steps there. One read phase followed by one apply phase keeps that property.

playerConfig needs more care. It wins over the preferences for both rotate and the equalizer flag, and it is looked up when the main block runs. If I moved that lookup to the IO phase, a caller that sets playerConfig on the main thread just after calling initializeUi could lose its configuration to the stored value. So the playerConfig checks stay exactly where they are, and only the else branches change, to storedRotate and storedEqEnabled.

The consequence is that both preferences are now read even when playerConfig is set and their values are then ignored. I accept that cost: it is two small lookups on a background thread. Avoiding them would mean testing playerConfig on IO, which brings back the timing question from the previous paragraph.

Take a case where playerConfig is null, the stored rotate is 1 and EQ_ENABLED has never been written. Under the present lines the main thread reads 1 for rotate, lastSeekStep becomes 2, and eqOn reads as the default 1, so the button is not highlighted. Under the new lines the IO thread produces storedRotate 1 and storedEqEnabled 1, and the main block takes them from the else branches. lastSeekStep is again 2 and eqOn is again 1. Only the thread that performs the reads is different.

Now take a playerConfig whose getRotate() returns null and whose getEqualizerEnabled() returns 0, with a stored rotate of 1. At present rotate becomes 0 through the elvis operator, lastSeekStep is 0 and the equalizer button gets the green background. With the new lines storedRotate holds 1 but is never consulted, because playerConfig is not null. The null from getRotate() still becomes 0 rather than falling back to the preference, and the equalizer result is the same.

The one shift in timing is that the stored values are now captured slightly before they are applied. A preference written between the two phases would be missed by this call. In particular, rotate and EQ_ENABLED used to be read after configureControls had run, and they are now read before it. It still has to be checked that neither configureControls nor setRepeatMode writes those two keys, though that seems unlikely for calls that set up controls. It is also worth confirming that the settings getters touch no views, since they now run on a background thread. For callers nothing else changes: initializeUi already returns before the state is set, because the work is launched.

I let Kotlin infer the types of the five locals instead of declaring a holder class. Each local has exactly the type its getter returns, so the assignments and the setPreviewEnabled call compile as before. The comments have to move with the code. The header can no longer claim that every step runs on the main dispatcher, the rotate comment should say why playerConfig is looked up late, and the equalizer comment should say where the default of 1 now comes from.

A test should pin down the thread and the precedence. With a settings fake that records the calling thread, none of the five reads should happen on the main dispatcher, while the setPreviewEnabled call should. With playerConfig null, stored values of 1 for rotate and 0 for EQ_ENABLED should give lastSeekStep 2 and a green equalizer button. With playerConfig assigned after initializeUi is called but before the main block runs, its values should win over the stored ones. That last case protects the decision to keep the playerConfig lookup out of the IO phase.

@@ -1,8 +1,10 @@
 /*
  * Sets up ControllerViewModel's control state from settings and player configuration. The work is
- * launched on the IO dispatcher, but every step runs inside the main-dispatcher block, so
- * view-bound fields are set on the main thread in a fixed order. Settings and touch handling come
- * first, then rotation, equalizer, fullscreen, cast and clock state.
+ * launched on the IO dispatcher and has two phases. The first phase stays on that dispatcher and
+ * reads the stored values, because a preference read may have to wait for the disk. The second
+ * phase runs inside the main-dispatcher block, so view-bound fields are set on the main thread in
+ * a fixed order. Settings and touch handling come first, then rotation, equalizer, fullscreen,
+ * cast and clock state.
  */
 package com.example.common_player.viewmodal
 
@@ -30,10 +32,21 @@
 
 ) {
     CoroutineScope(Dispatchers.IO).launch {
+        // Stored values are read here, before the switch to the main thread. The block below only
+        // applies them.
+        val storedSubtitleBgColor = settings.subtitleBgColor()
+        val storedPreviewEnabled = settings.getPreviewEnabled()
+        val storedBackgroundPlay = settings.backgroundPlay()
+
+        // Fallbacks for when there is no playerConfig. They are read in any case, because
+        // playerConfig is only looked up on the main thread. A missing EQ_ENABLED key reads as 1.
+        val storedRotate = SharedPrefs.readIntFromPackage("rotate")
+        val storedEqEnabled = SharedPrefs.readIntFromAppWithDefault("EQ_ENABLED", 1)
+
         withContext(Dispatchers.Main) {
-            subtitleBgColor = settings.subtitleBgColor()
-            setPreviewEnabled(settings.getPreviewEnabled())
-            backgroundPlay = settings.backgroundPlay()
+            subtitleBgColor = storedSubtitleBgColor
+            setPreviewEnabled(storedPreviewEnabled)
+            backgroundPlay = storedBackgroundPlay
             setRepeatMode(defaultResizeMode)
 
             configureControls(autoHideOnTouch, seekBarMaxProgress)
@@ -47,13 +60,14 @@
                 scaleDetector = ScaleGestureDetector(it, ScaleListener())
             }
 
-            // playerConfig takes precedence over stored prefs, and a null rotate from it becomes
-            // 0. For example, rotate 1 gives lastSeekStep 2, a green fit-mode background and the
-            // landscape icon.
+            // playerConfig takes precedence over storedRotate, and a null rotate from it becomes
+            // 0. It is looked up here and not in the IO phase, so that a config set before this
+            // block runs still counts. For example, rotate 1 gives lastSeekStep 2, a green
+            // fit-mode background and the landscape icon.
             rotate = if (playerConfig != null) {
                 playerConfig?.getRotate() ?: 0
             } else {
-                SharedPrefs.readIntFromPackage("rotate")
+                storedRotate
             }
             lastSeekStep = if (rotate == 1) 2 else 0
 
@@ -63,12 +77,13 @@
                 fitModeBgRes.set(ColorRes.transparent)
             }
 
-            // An eqOn of 0 highlights the equalizer button; a missing prefs key reads as 1, which
-            // leaves the button transparent.
+            // An eqOn of 0 highlights the equalizer button. As with rotate, playerConfig takes
+            // precedence over the stored value; storedEqEnabled is 1 for a missing prefs key,
+            // which leaves the button transparent.
             val eqOn = if (playerConfig != null) {
                 playerConfig?.getEqualizerEnabled()
             } else {
-                SharedPrefs.readIntFromAppWithDefault("EQ_ENABLED", 1)
+                storedEqEnabled
             }
             if (eqOn == 0) {
                 equalizerBgRes.set(DrawableResourceIds.circle_bg_green)
